When the holiday approvals list fails to refresh, or a tapped row misbehaves, the fragment leaves no trace. A refresh event that arrives while there is no list on screen vanishes silently, a missing list view goes unmentioned, and a failed row tap does not say which row it was. Make these moments readable in the device log: event registration and its end, the initial load request, refresh events received or ignored, a missing list, and row taps. Two live instances of the screen should be distinguishable. Apart from the log output, behaviour must stay exactly as it is.

The weak point is the refresh handler. It is one safe-call chain: look up rrv_sins under contentView, then call autoRefresh. If contentView is null, or the lookup finds nothing, the chain evaluates to null and the handler returns normally. From outside, an event that was never posted, one that arrived too early and one that did start a refresh are hard to tell apart. A leader would just see a stale list, and a developer would have nothing to start from.

The fragment subscribes in initVariable and unsubscribes in onDestroy, so it listens for longer than a view necessarily exists. The base class decides when initVariable runs relative to view creation, and whether contentView is cleared afterwards. That order still has to be checked, but the safe calls suggest that null is an expected state. Ignoring the event then is reasonable, since there is nothing to refresh. What is wrong is that it happens unseen, so I keep the outcome and report it as a warning.

ApprovalActivity creates this fragment through a lazy property. After the activity is recreated, the fragment manager probably restores an older instance as well, so two could be subscribed at once. Log lines without an identity would then be misleading, because one instance may ignore an event that the other acts on. I therefore want every line to carry the identity hash of the instance, together with whether it is added, whether it is resumed and whether it has a content view.

I put those details in a small private function, describeState, so that the lines can be compared field by field. It reads only fragment state and contentView. Adding the adapter's row count would be tempting, but that goes through mPresenter, and I am not certain the presenter is ready whenever initVariable or an early event runs. Diagnostics must not introduce a new way to crash, so the presenter stays out of it.

The subscription names no thread mode, which in EventBus means the handler runs on the thread that posted the event. autoRefresh touches a view, so a post from a background thread would matter. I include the thread name in the two refresh lines instead of changing the mode, because changing it would alter delivery timing. Take an event arriving on the main thread with contentView null. At present the handler returns and nothing is written. With the new lines it still starts no refresh, but a warning begins "refresh: event ignored, no list to refresh, thread=main" and ends with contentView=false. With the list in place, a debug line is written and autoRefresh is called once, as before.

bindRefresh has the same blind spot: it hands null to its caller without comment. The base class probably uses the result to finish the refresh animation, so a null there could explain a spinner that never stops. I keep the same lookup and the same return value, and warn only when the result is null. The content view flag separates the two causes: false means there is no layout yet, true means the layout is there but the id was not found in it.

For row taps, the cast to HolidayApply throws if the item is null or of another type, and that exception does not give the position. I take the item first, log an error with the position and the item's class name if the type is wrong, and then perform the same cast so the same failure follows. Returning early would hide a real fault. For a good row, say position 2 with a bbid of 417, the detail screen still opens with "id" set to 417 and "leader" set to true; the addition is a debug line containing position=2 and id=417.

I use the platform's Log class because it needs nothing beyond one import. Routine steps go out at debug level, ignored events and a missing list at warning, and a wrong item at error, so a filter on warnings shows only what deserves attention. The only record data in the lines is the application id, which is enough to match a tap to a record; I leave out everything else HolidayApply may hold.

A test should pin the behaviour first: calling refresh before there is a view neither throws nor starts anything and leaves one warning, while calling it with the list present still triggers autoRefresh. A second case can feed a null item to the click listener and check that the exception still escapes after the error line is written. The no-argument constructor is untouched, so ApprovalActivity keeps creating the fragment as it does now.

@@ -8,6 +8,7 @@
 package com.torroria.eagle.ui.index.approval.leaderapproval.holiday
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torroria.appcore.utils.EventUtils
@@ -21,8 +22,16 @@
 
 class HolidayAppliesFragment : AppBaseRefreshFragment<HolidayAppliesPresenter>(), IHolidayAppliesView {
 
+    companion object {
+        private const val LOG_TAG = "HolidayAppliesFragment"
+    }
+
     override fun bindRefresh(): RefreshRecyclerView? {
-        return contentView?.findViewById(R.id.rrv_sins)
+        val list = contentView?.findViewById<RefreshRecyclerView>(R.id.rrv_sins)
+        if (list == null) {
+            Log.w(LOG_TAG, "bindRefresh: list not found, ${describeState()}")
+        }
+        return list
     }
 
     override fun injectPresenter(): HolidayAppliesPresenter {
@@ -31,11 +40,13 @@
 
     override fun initVariable() {
         EventUtils.getDefault().register(this)
+        Log.d(LOG_TAG, "initVariable: registered for refresh events, ${describeState()}")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventUtils.getDefault().unregister(this)
+        Log.d(LOG_TAG, "onDestroy: unregistered from refresh events, ${describeState()}")
     }
 
     /**
@@ -44,7 +55,15 @@
      */
     @Subscribe
     fun refresh(event: RefreshApprovalList) {
-        contentView?.findViewById<RefreshRecyclerView>(R.id.rrv_sins)?.autoRefresh()
+        val list = contentView?.findViewById<RefreshRecyclerView>(R.id.rrv_sins)
+        // The subscription names no thread mode, so this runs on whichever thread posted the event.
+        val delivery = "thread=${Thread.currentThread().name}, ${describeState()}"
+        if (list == null) {
+            Log.w(LOG_TAG, "refresh: event ignored, no list to refresh, $delivery")
+        } else {
+            Log.d(LOG_TAG, "refresh: event received, starting auto refresh, $delivery")
+            list.autoRefresh()
+        }
     }
 
     override fun initView(contentView: View?) {
@@ -58,7 +77,20 @@
         // Only child views the adapter registers through addOnClickListener fire this listener,
         // which here is cl_content.
         mPresenter.holidayApplyAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val apply = adapter.getItem(position) as HolidayApply
+            val item = adapter.getItem(position)
+            if (item !is HolidayApply) {
+                // The cast below still throws. This records which row was tapped.
+                Log.e(
+                    LOG_TAG,
+                    "row tap: unexpected item, position=$position, " +
+                        "type=${item?.javaClass?.name}, ${describeState()}"
+                )
+            }
+            val apply = item as HolidayApply
+            Log.d(
+                LOG_TAG,
+                "row tap: opening detail, position=$position, id=${apply.bbid}, ${describeState()}"
+            )
             val intent = Intent(activity, HolidayApplyDetailActivity::class.java)
             // The detail screen receives the application's bbid under "id", and leader is set to
             // true.
@@ -73,7 +105,19 @@
      * its loading indicator.
      */
     override fun loadData() {
+        Log.d(LOG_TAG, "loadData: requesting applications, ${describeState()}")
         mPresenter.getApplies()
+    }
+
+    /**
+     * State appended to every log line. The instance hash tells two live fragments apart. Only
+     * the fragment's own state is read, never the presenter, so that it can be called at any point
+     * of the lifecycle.
+     */
+    private fun describeState(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "instance=$instance, added=$isAdded, resumed=$isResumed, " +
+            "contentView=${contentView != null}"
     }
 
     override fun bindContentRes(): Int {
